Tapping download on the bill screen while offline only shows a toast, so the user has to leave the app to find the network switches. On Android 10 and later, also offer the system's connectivity controls over the bill screen, without a double tap opening them twice.

When `AppUtils.isNetworkAvailable(activity)` is false, the download path shows the `R.string.internet_connection` message and does nothing else. That tells the user what is wrong, but turning on Wi-Fi or mobile data means leaving the bill screen and coming back to it. Since API 29 the platform has `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, a panel that shows these controls on top of the current app, which fits this moment well.

I keep the toast, because it explains why the panel appears, and I start the panel right after it. Opening the full wireless settings on older versions would be possible too, but it takes the user out of the screen, so below API 29 the offline tap keeps its present behaviour. A device may lack an activity for the panel, so I catch `ActivityNotFoundException`, and the toast is then the only hint, as it is today.

The timing needs care. An offline tap currently leaves `activity.lastTime` alone, which is harmless for a toast but would let a fast double tap start the panel twice. I therefore set `lastTime` once `startActivity` has succeeded. Because the back button shares that field, a back tap is also ignored for one second after the panel opens, just as it is after an accepted download tap. The comment saying that an offline tap starts no new window has to change accordingly.

Take `lastTime` at 50000 and offline taps at 60000 and 60200 on API 33. Today both taps pass the 1000 ms check, both show the toast, and `lastTime` stays 50000. With the change, the first tap shows the toast, opens the panel and moves `lastTime` to about 60000, so the second tap fails the check. On API 28 the same two taps still give two toasts. A test should pin down both cases, and also that `lastTime` stays unchanged when the panel cannot be found.

@@ -7,9 +7,12 @@
 package app.billpdf
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.crashreport.PermissionHandler
@@ -45,11 +48,20 @@
         // Shares activity.lastTime with the back button, so a back tap also blocks a download for
         // one second and vice versa.
         if (SystemClock.elapsedRealtime() - activity.lastTime >= 1000L) {
-            // The offline check comes before lastTime is updated, so an offline tap only shows a
-            // toast and starts no new one-second window.
+            // The offline check comes before lastTime is updated. An offline tap shows a toast and,
+            // from API 29, opens the system connectivity panel. Only an opened panel starts a new
+            // one-second window, so that a double tap does not open it twice.
             if (!AppUtils.isNetworkAvailable(activity)) {
                 val message = activity.resources.getString(R.string.internet_connection)
                 AppUtils.showToast(activity, message, 0)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    try {
+                        activity.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                        activity.lastTime = SystemClock.elapsedRealtime()
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no such panel, so the toast is the only hint
+                    }
+                }
             } else {
                 activity.lastTime = SystemClock.elapsedRealtime()
                 val handler = PermissionHandler(9, activity)
